Asterisk Application Commands are split apart very loosely. Whatever comes after the first "(" and before the last ")" is passed on as one single parameter. So the documented AppCommand(param1|param2()|...) form never reaches the application as separate arguments. Malformed input such as Set(X=1)(y) is accepted, and stray spaces end up in the application name. When a command is rejected with -11, nothing says why.

The wanted behaviour:
- Top-level arguments reach the application one by one.
- Malformed commands are rejected with a reason and position in errorOutput.
- Each run on this route reports only its own outcome.

Today the Asterisk application route takes the name as the text before the first "(" using StringUtils.substringBefore. It accepts the command if it starts with that name plus "(" and ends with ")". The parameters are then the text between the first "(" and the last ")". That text goes to executeAsteriskApplicationCommand as new String[]{ asteriskParameters }, a single array element with the separators still inside. A command without "(" gets new String[]{ null }. A blank name or a missing final ")" sets resultCode to -11 and logs a fixed message.

The trouble is that the route's own error message advertises a syntax it does not implement. It tells the user to write AppCommand(param1|param2()|...), yet the "|" is never treated as a separator. Playback(hello|goodbye) reaches the business object as the one argument "hello|goodbye". The business object probably joins the array into the argument string Asterisk expects. Current Asterisk releases separate arguments with commas, not pipes. So the pipe-separated form most likely arrives as one literal argument. The interface takes a String[], which strongly suggests it is meant to receive the arguments one by one.

The acceptance check is also too weak.
- It looks only at the first "(" and the last ")", so Set(X=1)(y) is accepted with parameters "X=1)(y".
- Unbalanced inner parentheses pass unnoticed.
- Leading or trailing whitespace is kept: "Playback (hello)" yields the application name "Playback " with a trailing space.
- When something is rejected, the log says only "Cannot parse" and errorOutput is left untouched, so a flow using this route cannot tell the user what was wrong.

One option is to patch the existing StringUtils calls by trimming the name and splitting the parameter string with StringUtils.split on "|". That fails as soon as an argument contains a nested call or a quoted pipe, which the documented example param2() explicitly allows. A split that ignores nesting would cut Set(A=${CUT(x|y)}) in the wrong place. So I want a small single-pass scanner instead.

The scanner trims the command and takes the name before the first "(". It requires that name to match a pattern of letters, digits and underscores. It then walks the characters after the "(" and keeps three pieces of state: a parenthesis depth, a double-quote flag and a backslash-escape flag. A "|" at depth zero outside quotes ends an argument. A ")" at depth zero closes the parameter list and must be the last character of the trimmed command. Running off the end without that closing parenthesis is an error, reported as an unterminated quote when a quote is still open. Escaped characters and quotes are kept verbatim in the argument text. The scanner only uses them to decide what counts as structure, so nothing the user wrote is rewritten.

I deliberately split only on "|" and not on ",". Commas are what users of newer Asterisk write already, and today Dial(SIP/100,30) reaches the business object as one element "SIP/100,30". Leaving commas alone keeps that exact result. Splitting on commas too would turn every such command into several elements. Whether that is harmless depends on how the business object joins them, which I would rather not bet on. The only behavioural change for well-formed input is that the documented "|" separator now actually separates.

For errors I use java.text.ParseException, because it already carries an offset. The message and the offset go into errorOutput as, for example, "Unexpected text after the closing parenthesis at position 8". The existing log line keeps its wording and gets the same reason inserted. The offset counts from the trimmed command, which I note in the comments. The result code for a parse failure stays -11, and the no-channel case stays -10 and is still checked first.

The parser returns both the name and the argument array, so I need a tiny holder. A private static nested class with two final fields is the lightest way to do that in this file's style. A map or a two-element array would be less clear. The parser itself is a private static method, and the name pattern and separator become constants next to the existing labels.

The three tracked outputs matter because callers reuse instances. The delete helper, for example, keeps one Cutie in a field and reads resultCode after every execute. On the shell routes resultCode is always overwritten. On this route a success leaves resultCode, output and errorOutput as the previous run left them, so a -11 from one call would still be visible after a later successful call. Once errorOutput carries parse messages this gets worse. So the route now sets output and errorOutput to "" and resultCode to 0 at its start, before the channel check. A fresh instance sees exactly what it sees today, because those are the field defaults.

Here are some concrete cases under the old and new behaviour.
- Playback(hello|goodbye): today name "Playback" and arguments {"hello|goodbye"}; afterwards {"hello", "goodbye"}.
- Playback(hello: today rejected with -11 and no explanation; afterwards rejected with -11 and errorOutput "Missing closing parenthesis at position 14", the trimmed length.
- Set(X=1)(y): today accepted with {"X=1)(y"}; afterwards rejected with "Unexpected text after the closing parenthesis at position 8", because the depth-zero ")" sits at index 7.
- MeetMe("666"): still gives {"\"666\""}.
- Answer: still gives {null}.
- Answer(): still gives {""}.
- "Playback (hello)": now gives the name "Playback" instead of "Playback ".

There are some edge cases. A name such as "(hello)" trims to an empty name, which fails the pattern and yields -11, as the blank check does today. A "|" inside quotes or inside nested parentheses stays part of its argument. Set(A=x\|y) stays one argument with the backslash kept. A trailing backslash escapes nothing and simply leads to the missing-parenthesis error. Empty arguments survive, so Foo(a||b) gives {"a", "", "b"}, which matches how Asterisk treats empty positions.

The rest of the file needs little beyond this.
- An import for ParseException.
- Rewritten comments: the comment above the parse block and the one above the business-object call both describe the old single-element behaviour, so both become false.
- The class header sentence about the Asterisk route and the resultCode documentation are extended to mention argument splitting, the errorOutput reason and the reset.
- The shell and CLI routes are untouched, and so are the shell callers that only check resultCode.

A test should pin the cases above: splitting on top-level pipes, preserving commas, nested parentheses and quotes, the name trimming, and rejection of trailing text, missing parentheses and unterminated quotes with their offsets. It should also check that a -11 from one run does not leak into a later successful run on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured command for a module and returns its output, error output and result code
- * through the output variables. An Asterisk application command runs on the caller's channel. A
+ * through the output variables. An Asterisk application command runs on the caller's channel, with
+ * each top-level |-separated argument handed over as its own parameter. A
  * shell command goes either through the platform's Execute4 or ExecuteAsRoot functions on releases
  * from 6.4.3 on, or through a bash started under sudo on older releases. A CLI command is first
  * rewritten into a shell command and then takes one of the shell routes. execute() stores the
@@ -30,6 +31,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +62,17 @@
 	private static final String ASTERISK_CLI_COMMAND = "Asterisk CLI Command";
 
 	/**
+	 * Name of an Asterisk application: letters, digits and underscores only.
+	 */
+	private static final Pattern APPLICATION_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+	/**
+	 * Separates the arguments of an Asterisk Application Command, e.g. Playback(hello|goodbye).
+	 * Only separators outside quotes and nested parentheses count.
+	 */
+	private static final char ARGUMENT_SEPARATOR = '|';
+
+	/**
 	 * Compared case-insensitively against these labels; any other value takes one of the shell
 	 * routes.
 	 */
@@ -87,7 +100,8 @@
 
 	/**
 	 * The Asterisk application route sets -10 when no channel exists and -11 when the command
-	 * cannot be parsed.
+	 * cannot be parsed; errorOutput then names the problem and its position in the trimmed
+	 * command. That route starts every run with 0 here and empty output and errorOutput.
 	 */
 	@OutputVar
 	public int resultCode = 0;
@@ -315,6 +329,11 @@
 	 */
 	private void executeAsteriskApplicationCommand() throws Exception
 	{
+		// Each run reports only its own outcome, also when the same instance is used again
+		output = "";
+		errorOutput = "";
+		resultCode = 0;
+		
 		String channelId = null;
 		
 		try
@@ -332,41 +351,125 @@
 			return;
 		}
 				
-		// The application name is the text before the first "(". For Playback(hello) the name is
-		// Playback and the parameters are hello, the text between the first "(" and the last ")".
-		// A command without "(" is the whole name with null parameters. A blank name, or a "("
-		// with no closing ")" at the end, leaves the command unparsed and sets -11.
-		final String asteriskCommand = StringUtils.substringBefore(command, "(");
-		String asteriskParameters = null;
-		
-		boolean isSuccessfullyParsed = false;
-		
-		if (StringUtils.isNotBlank(asteriskCommand))
-		{
-			if (!asteriskCommand.equals(command))
-			{
-				if (command.startsWith(asteriskCommand + "(") && command.endsWith(")")) 
-				{
-					asteriskParameters = StringUtils.substringBeforeLast(StringUtils.substringAfter(command, "("), ")");
-					isSuccessfullyParsed = true;
-				}	
-			} 
-			else
-			{
-				isSuccessfullyParsed = true;
-			}
-		}
-		
-		if (!isSuccessfullyParsed)
-		{
-			context.getLog().error("Cannot parse this Asterisk Application Command: " + command + ". Please check the syntax to ensure that it is correct; AppCommand(param1|param2()|...)");
+		// A command that does not parse sets -11 and tells why in errorOutput.
+		final ParsedApplicationCommand parsed;
+		
+		try
+		{
+			parsed = parseApplicationCommand(command);
+		}
+		catch (ParseException e)
+		{
+			errorOutput = e.getMessage() + " at position " + e.getErrorOffset();
+			context.getLog().error("Cannot parse this Asterisk Application Command: " + command + " (" + errorOutput + "). Please check the syntax to ensure that it is correct; AppCommand(param1|param2()|...)");
 			resultCode = -11;
 			return;
 		}
 		
 		final ModuleBusinessObject moduleBusinessObject = context.provider().fetch(ModuleBusinessObject.class);
-		// The parameter text goes over as a single array element, separators included, and stays
-		// null when there were no parentheses.
-		moduleBusinessObject.executeAsteriskApplicationCommand(channelId, asteriskCommand, new String[]{ asteriskParameters });
+		// Every top-level argument goes over as its own array element; a command without
+		// parentheses sends a single null element.
+		moduleBusinessObject.executeAsteriskApplicationCommand(channelId, parsed.name, parsed.arguments);
+	}
+	
+	/**
+	 * Splits an Asterisk Application Command such as Playback(hello|goodbye) into the application
+	 * name and its arguments. The command is trimmed first and the name before the first "(" must
+	 * consist of letters, digits and underscores. Arguments are separated by "|" outside double
+	 * quotes and nested parentheses; a backslash escapes the next character. Quotes, escapes and
+	 * commas stay in the argument text as written. The ")" closing the list must be the last
+	 * character. Error offsets count from the start of the trimmed command.
+	 * 
+	 * @throws ParseException if the command does not follow this syntax
+	 */
+	private static ParsedApplicationCommand parseApplicationCommand(String text) throws ParseException
+	{
+		final String trimmed = StringUtils.trimToEmpty(text);
+		final int open = trimmed.indexOf('(');
+		
+		final String name = (open < 0 ? trimmed : trimmed.substring(0, open)).trim();
+		
+		if (!APPLICATION_NAME.matcher(name).matches())
+		{
+			throw new ParseException("'" + name + "' is not a valid application name", 0);
+		}
+		
+		if (open < 0)
+		{
+			// Without parentheses the application gets no parameters at all
+			return new ParsedApplicationCommand(name, new String[]{ null });
+		}
+		
+		final List<String> arguments = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		boolean escaped = false;
+		
+		for (int i = open + 1; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				escaped = true;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '(')
+			{
+				depth++;
+			}
+			else if (!quoted && c == ')')
+			{
+				if (depth == 0)
+				{
+					// This closes the parameter list, so nothing may follow it
+					if (i != trimmed.length() - 1)
+					{
+						throw new ParseException("Unexpected text after the closing parenthesis", i + 1);
+					}
+					arguments.add(current.toString());
+					return new ParsedApplicationCommand(name, arguments.toArray(new String[arguments.size()]));
+				}
+				depth--;
+			}
+			else if (!quoted && depth == 0 && c == ARGUMENT_SEPARATOR)
+			{
+				arguments.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			
+			current.append(c);
+		}
+		
+		if (quoted)
+		{
+			throw new ParseException("Unterminated quote", trimmed.length());
+		}
+		throw new ParseException("Missing closing parenthesis", trimmed.length());
+	}
+	
+	/**
+	 * Application name and arguments of a parsed Asterisk Application Command.
+	 */
+	private static final class ParsedApplicationCommand
+	{
+		private final String name;
+		
+		private final String[] arguments;
+		
+		private ParsedApplicationCommand(String name, String[] arguments)
+		{
+			this.name = name;
+			this.arguments = arguments;
+		}
 	}
 }
